getLevel() trusts CURRENT_LEVEL_ID completely. A negative id produces a negative level number. Ids 17 and 18 produce the same levels as ids 0 and 1, and anything higher runs past the last mapped level. The result is passed straight to level loading, so a stray id should always give one of the mapped levels 0 to 16.

getLevel() switches on CURRENT_LEVEL_ID + 1. Ids 0, 1, 9 and 11 to 16 have their own case with a fixed level. Ids 2 to 8 and 10 fall through their stacked labels into the default, which returns CURRENT_LEVEL_ID - 2. Together these cases cover every level from 0 to 16 exactly once. The default is also the catch-all for every id that has no label, and the comment there says so, including negative ones. For those ids the formula gives nonsense. Id -1 reaches case 0, which does not exist, so it lands in the default and returns -3. Id 17 returns 15, the same level as id 0, and id 18 returns 16, the same as id 1. Id 20 returns 18, which is beyond the levels the table maps. The engine passes this value directly to the map and level loaders, so any of these ids loads the wrong map or an invalid level number.

In normal play the id probably stays inside the range. The win screen only advances while CURRENT_LEVEL_ID + 1 < MAX_CHALLANGES, and the level picker checks MAX_UNLOCAKED_CHALLANGES, which is a mutable int. Still, the method's own default comment promises a sensible answer for any id, and it does not keep that promise.

I want to bring the id into the valid window before the switch. Ids below 0 become 0, and ids at MAX_CHALLANGES or above become MAX_CHALLANGES - 1. One alternative is to change only the default's value, but that default also serves the legitimate ids 2 to 8 and 10, so every one of them would need its own explicit label. That rewrites the table just to handle an edge. Another alternative is to wrap high ids around, but that would quietly send an overrun back to an early level. Clamping to the last challenge is the closer match to the win screen's own stop at MAX_CHALLANGES. The default then computes from the clamped value instead of reading CURRENT_LEVEL_ID again. Otherwise an out-of-range id would pass the clamp and still reach the old formula.

Ids 0 to 16 are untouched. For example, id 5 still goes through case 6 and returns 3, and id 0 still returns 15. Under the new lines, id -1 becomes 0 and returns 15 instead of -3. Id 17 becomes 16, goes through case 17 and returns 9 instead of 15. Id 20 also becomes 16 and returns 9 instead of 18. The method's doc and the default's comment both describe the old catch-all behaviour, so both need rewording to say that out-of-range ids are clamped.

A test should set CURRENT_LEVEL_ID to each value from 0 to 16 and check that the results are unchanged and form a permutation of 0 to 16. It should then check -1, 17 and a large id, expecting 15, 9 and 9. The other level methods keep their own defaults. getCrownStr, the diamond tables and coinsEachLevel already give a fixed fallback for unknown ids, and they do not feed a loader, so I leave them alone.

@@ -32,15 +32,25 @@
 
 	/**
 	 * Maps CURRENT_LEVEL_ID to another number. Ids 0, 1, 9, 11, 12, 13, 14, 15 and 16 have fixed
-	 * results, and every other id returns id - 2. Example: id 0 matches case 1 and returns 15,
-	 * while id 5 matches case 6, falls to the default and returns 3.
+	 * results, and ids 2 to 8 and 10 return id - 2. An id below 0 is treated as 0 and an id of
+	 * MAX_CHALLANGES or more as MAX_CHALLANGES - 1, so the result always lies between 0 and 16.
+	 * Example: id 0 matches case 1 and returns 15, while id 5 matches case 6, falls to the
+	 * default and returns 3.
 	 */
 	public static int getLevel() {
 
 		int level;
+		int levelId = Constant.CURRENT_LEVEL_ID;
+		// Without this an id below 0 gives a negative level, ids 17 and 18 repeat the levels of
+		// ids 0 and 1, and higher ids run past the last mapped level.
+		if (levelId < 0) {
+			levelId = 0;
+		} else if (levelId >= MAX_CHALLANGES) {
+			levelId = MAX_CHALLANGES - 1;
+		}
 		// Adding 1 puts each case label one above the level id it matches, so case 10 is taken by
 		// id 9 and gives 10, where the default would have given 7.
-		switch (Constant.CURRENT_LEVEL_ID + 1) {
+		switch (levelId + 1) {
 		case 1:
 			level = 15;
 			break;
@@ -77,10 +87,10 @@
 		case 6:
 		case 5:
 		case 11:
-		// The labels stacked above share this default, so listing them changes nothing. Any id
-		// with no label, including negative ones, also lands here.
+		// The labels stacked above share this default, so listing them changes nothing. Ids
+		// outside 0 to 16 are clamped before the switch, so only ids 2 to 8 and 10 land here.
 		default:
-			level = Constant.CURRENT_LEVEL_ID - 2;
+			level = levelId - 2;
 			break;
 
 		}
